On the true/false quiz screen, tapping the title bar's back arrow or the system back button closes the screen at once. If the user has already answered some questions, a single accidental tap throws away the whole attempt with no warning. The screen should ask for confirmation before leaving once at least one answer has been given, and offer to keep answering or to exit. Before any answer is picked, leaving should stay immediate so that opening the screen by mistake costs nothing extra. Both back paths must behave the same way.

The screen has two ways out today. The `R.id.ivBack` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back button takes whatever default `BaseActivity` provides, which is probably a plain finish as well. In both cases the activity goes away together with its `Tools5DetailModel`, and with it the `position` index and the answers recorded through `setAnswer`. Nothing warns the user. On a quiz screen where the back arrow sits in the title bar and the choices sit under the question, a stray tap is easy to make and loses real progress.

The fix I want is a confirmation step that runs only when there is something to lose. The screen itself knows when the user has answered, because every answer goes through the `itemA` and `itemB` cases, which call `model.setAnswer(0,"T")` and `model.setAnswer(1,"F")`. I will keep a private boolean, `hasAnswered`, and set it in those two cases just before the model call. I could try to use `model.position` instead, since it is public. But whether `setAnswer` moves the position forward is decided inside the model and is probably asynchronous with respect to the UI, and the user may answer the first question and then go back to it with `tvLastQuestion`, leaving `position` at 0 even though an answer exists. A flag owned by the activity and set at the tap is simpler and does not depend on how the model works inside.

Both exit paths go through one private method, `confirmExit()`. If `hasAnswered` is false it calls `finish()` at once, so a user who opened the screen by mistake leaves exactly as today. Otherwise it builds a platform `android.app.AlertDialog` with a message that the current progress will be lost, a negative button "继续答题" with a null listener, which simply dismisses the dialog, and a positive button "退出" whose listener calls `finish()`. The `ivBack` case swaps its `finish()` for `confirmExit()`. A new `onBackPressed()` override calls the same method, so hardware back and the title arrow act the same. I use the framework dialog rather than something from a support library because the file already depends only on platform classes plus data binding. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is declared in the anonymous class, not the activity, so it does not clash with the activity's own `onClick(View)`. The `finish()` call inside it resolves to the enclosing activity because the listener interface has no such method. The existing `onClick(View)` switch keeps its shape. Only the `ivBack` body and the two answer bodies change.

One edge case is timing. Setup runs inside the `ActivityInitUtil` callback, so `binding` and `model` may not exist yet when the user presses back. `confirmExit()` reads only `hasAnswered`, which starts as false, and never touches `model` or `binding`, so an early back press simply finishes. It cannot hit a null model.

A second edge case is overriding `onBackPressed` without calling super. If `BaseActivity` does more than finish on back, for example some transition or cleanup, that logic would now be skipped. I think it is probably just the default, but this still has to be checked. If it does more, the positive button and the no-answer path should call `super.onBackPressed()` rather than `finish()` for the system-back route.

Two examples show the difference. With a fresh screen and no answer tapped, pressing back finishes the activity today, and with the change `hasAnswered` is false, so it still finishes immediately with no dialog. Now take a user who taps `itemA` on the first question, so `setAnswer(0,"T")` runs, and then taps the title back arrow. Today the `ivBack` case calls `finish()` and the answer is gone. With the change `hasAnswered` is true, so the dialog appears. Choosing "继续答题" leaves the user on the same question with the same state. Choosing "退出" finishes as before.

The flag is never reset. Once the user has answered anything in this activity instance there is something to lose, and going back with `tvLastQuestion` does not remove answers already given. The flag is not saved across configuration changes. That matches the model, which is rebuilt in the init callback anyway, so after a rotation there is no progress left to protect.

A test should pin down three things. Back before any answer finishes without showing a dialog, through both the arrow and system back. Back after tapping either choice shows the dialog and leaves the activity running. The positive button finishes the activity and the negative one does not. A UI test can click `itemB`, press back, and assert the dialog text is shown and that `isFinishing()` is still false.

@@ -5,6 +5,8 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     public ActivityToolsDetail5Binding binding;
     private Tools5DetailModel model;
+    /**
+     * Set once the user has picked an answer, so leaving the screen afterwards asks for confirmation.
+     */
+    private boolean hasAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been answered yet; otherwise asks first, since
+     * leaving discards the answers given so far.
+     */
+    private void confirmExit() {
+        if (!hasAnswered) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前答题进度将会丢失，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:{
-                finish();
+                confirmExit();
                 break;
             }
             case R.id.tvLastQuestion:{
@@ -73,10 +105,12 @@
             case R.id.itemA:{
                 // Each choice passes both an index and a letter, with index 0 paired with "T" and
                 // index 1 with "F".
+                hasAnswered = true;
                 model.setAnswer(0,"T");
                 break;
             }
             case R.id.itemB:{
+                hasAnswered = true;
                 model.setAnswer(1,"F");
                 break;
             }
